The Carrier Squelch tab shows only the most recent SINAD reading. Each new value overwrites the previous one, and once the measurement is stopped nothing is left to show how the receiver behaved during the run. When aligning the squelch, the technician has to watch the number flicker and guess the spread.

The tab should also show the lowest, average and highest SINAD of the current measurement, and how many readings it is based on. Starting a new measurement begins a fresh set. Stopping keeps the last run's figures on screen. Clearing the station values empties them.

Today the SINAD row has one label, `m_sinadLbl`, and `setSINADValue(String)` just calls `setText` on it. The updater on the other side passes `Double.toString(sinadValue)` for each measurement. When a run starts it passes `CarrierSquelchTabGUI.STOP_SINAD_VALUE` and then calls `setSINADMode(1)`. The panel therefore holds exactly one reading at any moment. Readings that have been overwritten are gone, and there is no summary of the run. That is a real gap for an alignment screen, where what matters is the spread and the typical level rather than a single sample.

I want the panel to collect the readings it is given while a measurement runs. It should show the minimum, the average and the maximum, plus the number of readings. The panel already knows when a run is active: the class comment says mode 1 means running and mode 2 means stopped, and `setSINADMode` stores the mode in `m_sinadMode`. So the statistics can live entirely here. The caller's code and calls stay exactly as they are.

Why collect in the panel and not in the updater? The updater only ever hands over a string, and the panel is where the display decision belongs. Putting the bookkeeping next to `setSINADValue` means every path that already shows a value also feeds the statistics, and no caller needs a new call.

I also considered a separate method taking a double. That would force the caller to change, and the existing `setSINADValue(Double.toString(sinadValue))` call would still bypass it.

The cost of taking strings is parsing. `Double.parseDouble` reads what `Double.toString` writes, including exponent forms like "1.0E-4" and the text "NaN". The placeholder "---" (the value of `STOP_SINAD_VALUE`) throws `NumberFormatException`, and I catch that and skip the value. I also skip NaN and infinite results, so one bad sample cannot poison the average. Anything that is not a finite number still appears in the main SINAD label as before, but it does not count.

Readings count only while `m_sinadMode` is 1. A late value that arrives after the user pressed Stop should not extend a finished run. It still updates the main label, as today.

The reset happens in `setSINADMode` when the mode becomes 1 from any other value. A second call with 1 during a run does not wipe the collected data.

A change to 2 leaves the figures alone, so the last run stays readable after stopping. The constructor calls `setSINADMode(2)` while `m_sinadMode` is still 0. That does not trigger a reset, and it does not need to, because the new labels start with the placeholder text and a count of 0.

`clear()` is documented as showing no values read from the station. The statistics are derived from station values, so `clear()` also resets them. It already sets the main label to the placeholder, and now the minimum, average, maximum and count return to their empty state too.

For the state I keep a count, a running sum, and the current minimum and maximum as doubles. The first reading (count 0) sets both minimum and maximum outright. That avoids sentinel values like `Double.MAX_VALUE` leaking onto the screen. The average is the sum divided by the count, computed only after the count has been incremented, so there is no division by zero.

The display uses a `DecimalFormat` with pattern "0.00", kept as an instance field rather than a shared static one. `DecimalFormat` is not safe to share, and one instance per panel costs nothing. That needs a `java.text.DecimalFormat` import.

On layout, the panel uses a `GridLayout(0, 1)` and builds rows through `SummitAlignmentScreen.addRow` with a caption and any number of components. That call already takes one to three components. I add two rows right below "SINAD (dB):". One is "SINAD Min / Avg / Max (dB):" with three labels, the other is "SINAD Readings:" with the count. The new labels are package-private final fields like their neighbours. They are display only, so `setCSQGrayed` does not need to touch them: it grays out only controls that change the station, and its list stays as it is.

An example: a run starts, so mode goes from 2 to 1 and the statistics reset. The updater then sends "12.5", "14.0" and "13.0".

Under the present code the tab ends up showing only "13.0" in the SINAD label, and nothing else. Under the new code it still shows "13.0" there, plus minimum 12.50, average 13.17 and maximum 14.00 over 3 readings. The average is 39.5 / 3 = 13.1666…, rounded by the format.

If the user then stops (mode 2), all of that stays. Starting again (mode 1) shows "---" for the three figures and 0 readings until the next sample.

A second example is the placeholder itself. When the caller passes "---" during a run, the main label shows "---" exactly as today, and the count does not move.

Nothing a caller relies on changes. `setSINADValue` and `setSINADMode` keep their signatures. The button text still follows the mode, and the main label still shows exactly the string passed in. `STOP_SINAD_VALUE` keeps its value and visibility.

I expose a protected reset method so a subclass can start over without toggling the mode. I also add a protected getter for the reading count. Both are additions only.

I update the class comment to mention the statistics and the `setSINADMode` comment to say when they restart.

A test should pin down several things. The first reading sets min, average and max alike. Placeholder, "NaN" and garbage strings leave the count unchanged. Readings during mode 2 are ignored. Changing into mode 1 resets, while repeating mode 1 does not. Changing to mode 2 keeps the figures. `clear()` empties them. The formatted average for the three-reading example is "13.17".

@@ -4,6 +4,7 @@
 import css.core.util.component.CSSJComboBox;
 
 import java.awt.GridLayout;
+import java.text.DecimalFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -23,6 +24,11 @@
  * station, the channel bandwidth, the receiver qualifier, the receiver frequency, the local speaker
  * volume, the SINAD measurement and the CSQ state. The SINAD and CSQ state modes are 1 while the
  * measurement runs and 2 while it is stopped.
+ * <p>
+ * Besides the latest SINAD reading the tab shows the minimum, average and maximum of the numeric
+ * readings of the current SINAD measurement, and how many readings they rest on. They start afresh
+ * when a measurement starts, stay on screen after it stops and are emptied when the station values
+ * are cleared.
  */
 public class CarrierSquelchTabGUI extends JPanel
 {
@@ -44,10 +50,21 @@
 	final JButton m_sinadBtn = new JButton();
 	final JLabel m_sinadLbl = new JLabel(STOP_SINAD_VALUE);
 	final JLabel m_csqStateLbl = new JLabel(NO_VALUE);
+	final JLabel m_sinadMinLbl = new JLabel(STOP_SINAD_VALUE);
+	final JLabel m_sinadAvgLbl = new JLabel(STOP_SINAD_VALUE);
+	final JLabel m_sinadMaxLbl = new JLabel(STOP_SINAD_VALUE);
+	final JLabel m_sinadCountLbl = new JLabel("0");
 
 	private int m_storedLevel;
 	private int m_sinadMode;
 	private int m_csqStateMode = 2;
+
+	/** Statistics over the SINAD readings of the current or last measurement */
+	private final DecimalFormat m_sinadFormat = new DecimalFormat("0.00");
+	private int m_sinadCount;
+	private double m_sinadMin;
+	private double m_sinadMax;
+	private double m_sinadSum;
 
 	public CarrierSquelchTabGUI()
 	{
@@ -61,6 +78,8 @@
 		SummitAlignmentScreen.addRow(this, "Current Receiver Frequency (MHz):", m_rxFrequencyLbl);
 		SummitAlignmentScreen.addRow(this, "Local Speaker Volume:", m_spinSpeakerVolume);
 		SummitAlignmentScreen.addRow(this, "SINAD (dB):", m_sinadLbl, m_sinadBtn);
+		SummitAlignmentScreen.addRow(this, "SINAD Min / Avg / Max (dB):", m_sinadMinLbl, m_sinadAvgLbl, m_sinadMaxLbl);
+		SummitAlignmentScreen.addRow(this, "SINAD Readings:", m_sinadCountLbl);
 		SummitAlignmentScreen.addRow(this, "CSQ State:", m_csqStateLbl);
 		setSINADMode(2);
 	}
@@ -72,6 +91,7 @@
 		m_rxFrequencyLbl.setText(NO_VALUE);
 		m_csqStateLbl.setText(NO_VALUE);
 		setSINADValue(STOP_SINAD_VALUE);
+		resetSINADStatistics();
 	}
 
 	protected void setRxQualifiersModel(DefaultComboBoxModel<CSSComboItem> model)
@@ -145,16 +165,71 @@
 		return m_sinadMode;
 	}
 
-	/** Mode 1 offers to stop the running measurement, mode 2 to start one. */
+	/**
+	 * Mode 1 offers to stop the running measurement, mode 2 to start one. A change to mode 1 from any
+	 * other mode starts the SINAD statistics afresh; a change away from it keeps those of the last run.
+	 */
 	protected void setSINADMode(int mode)
 	{
+		if (mode == 1 && m_sinadMode != 1)
+			resetSINADStatistics();
 		m_sinadMode = mode;
 		m_sinadBtn.setText(mode == 1 ? "Stop" : "Start");
 	}
 
+	/** Shows the latest SINAD reading and, while a measurement runs, adds it to the statistics. */
 	protected void setSINADValue(String value)
 	{
 		m_sinadLbl.setText(value);
+		if (m_sinadMode == 1)
+			addSINADReading(value);
+	}
+
+	/** Forgets all SINAD readings and shows empty statistics. */
+	protected void resetSINADStatistics()
+	{
+		m_sinadCount = 0;
+		m_sinadSum = 0;
+		m_sinadMin = 0;
+		m_sinadMax = 0;
+		m_sinadMinLbl.setText(STOP_SINAD_VALUE);
+		m_sinadAvgLbl.setText(STOP_SINAD_VALUE);
+		m_sinadMaxLbl.setText(STOP_SINAD_VALUE);
+		m_sinadCountLbl.setText("0");
+	}
+
+	/** The number of SINAD readings in the statistics shown */
+	protected int getSINADReadingCount()
+	{
+		return m_sinadCount;
+	}
+
+	/** Adds a reading given as text; text that is no finite number, such as STOP_SINAD_VALUE, is skipped. */
+	private void addSINADReading(String value)
+	{
+		if (value == null)
+			return;
+		double reading;
+		try
+		{
+			reading = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (Double.isNaN(reading) || Double.isInfinite(reading))
+			return;
+		if (m_sinadCount == 0 || reading < m_sinadMin)
+			m_sinadMin = reading;
+		if (m_sinadCount == 0 || reading > m_sinadMax)
+			m_sinadMax = reading;
+		m_sinadSum += reading;
+		m_sinadCount++;
+		m_sinadMinLbl.setText(m_sinadFormat.format(m_sinadMin));
+		m_sinadAvgLbl.setText(m_sinadFormat.format(m_sinadSum / m_sinadCount));
+		m_sinadMaxLbl.setText(m_sinadFormat.format(m_sinadMax));
+		m_sinadCountLbl.setText(String.valueOf(m_sinadCount));
 	}
 
 	/** Shows the squelch state the station reports: 1 open, 0 closed, otherwise not known. */
